In the player rows of the statistics list, every method that fills part of a row takes a list position and looks the row up again for each field it needs. The same indexed, null-safe lookup is therefore spelled out over twenty times, which buries the part that matters: which fields each statistic type displays. Binding a row should fetch its statistic once, and the rest of the binding should work from that statistic. What appears on screen must stay exactly as it is, including rows whose statistic type is null or has no result text.

Binding a row currently means handing an index around. onBind passes position to six private methods, and each of them uses that Int for one purpose only: to evaluate data[position] and read a field from it. Written out, the expression data[position]?. occurs 22 times across these methods, 16 of them inside the when in checkAndBindResult. None of the methods needs to know where the row sits in the list; they need the Statistic.

The cost is mostly in reading and maintenance. The when is effectively a table from statistic type to one or two fields, but every entry carries the lookup, and the ratio entries spread over two or three lines because of it. Whoever adds a statistic type has to copy the lookup again, and one slip in the index would mix two players in one row. A signature that takes an Int also permits that mistake, whereas one that takes the item does not.

The remedy is to read data[position] once at the top of onBind, keep it in a local named item, and change the six methods to accept that value. Their bodies then read item?.rank, item?.countryName and so on. The order of the calls in onBind stays as it is, and so do the names of the methods, so the shape of the holder remains familiar.

I declare the local, and the parameters, as Statistic? rather than Statistic. Every present access uses the safe call, so the code already treats the element as possibly null, and the declared element type of data in the base class is something I would have to check before tightening that. With the nullable type, a missing element gives the same outcome as today: Utils.concatValuesWithSlash receives two nulls, the single-count cases pass null to bindResult, and the other binders pass null on to the UiUtils helpers.

I considered turning the when into an expression that yields the result text, with a single bindResult call after it. That would shorten it further, but the else branch needs care. A null type, or one with no case, leaves txtResult untouched today, and an expression would need an early return there to avoid writing something for those rows. Keeping the when as a statement with its empty else preserves this without any new subtlety, and the comment above it stays true.

I also thought about collapsing bindRank, bindCountryName, bindPlayerName and bindResult into one helper that takes a view id and a string. They do share a pattern, but such a helper would fix a parameter type for fields whose declarations live in the model class, and I would rather not assume those here. Passing the item leaves each argument expression with the type it has now, so the calls to UiUtils.validateStrings, UiUtils.loadImage and UiUtils.onBindFlagURL should resolve just as they do today.

Take a row at position 3 with statisticType Top_Scorers, where allGoals is "42" and allShots is "60". At present, one bind indexes the list eight times: once each for the rank, country name, player name and image, twice for the flag, and twice for the result. Afterwards it indexes the list once. In both versions Utils.concatValuesWithSlash is called with "42" and "60" in that order, so the result column gets the same text.

With statisticType null, the same row is indexed six times today and the when falls through to else, so nothing is written to txtResult. Under the new lines it is indexed once, the when takes the same empty branch, and txtResult again keeps whatever it held. This case really occurs, because AllStatisticsFragment creates the adapter with an empty list and a null type and calls updateStatisticType once a response is there. An index outside the list still fails on the first lookup, before any view of the row has been touched.

Nothing outside the holder has to change. The affected methods are private, onBind keeps its signature, and the constructor calls in StatisticsAdapter and AllStatisticsFragment are unaffected. The comments about ratio types, single-count types and the keeper cases sharing sevenMShots and fieldShots describe the field mapping, which does not move, so they remain accurate. I add one short comment in onBind to say that the row is read there once, so that the next binder follows the same pattern.

A test should bind a holder for each handled StatisticType using a Statistic whose fields all hold different values, and compare txtResult with the expected fields. Distinct values matter because the likeliest slip in this kind of change is swapping two similar names, such as sevenMSaves and sevenMGoals, or reversing a ratio. A second test should put some text in txtResult, bind with a null type and check that the text is still there.

@@ -50,15 +50,17 @@
         }
 
         override fun onBind(position: Int) {
-            bindRank(position)
-            bindCountryName(position)
-            bindPlayerName(position)
-            bindCountryFlag(position)
-            bindPlayerImage(position)
-            checkAndBindResult(position)
+            // The row is read once per bind; the methods below work on this item only.
+            val item: Statistic? = data[position]
+            bindRank(item)
+            bindCountryName(item)
+            bindPlayerName(item)
+            bindCountryFlag(item)
+            bindPlayerImage(item)
+            checkAndBindResult(item)
         }
 
-        private fun checkAndBindResult(position: Int) {
+        private fun checkAndBindResult(item: Statistic?) {
             // A null type, or one with no case below, hits the empty else branch, so txtResult
             // keeps whatever text the recycled view last held.
             when(statisticType) {
@@ -66,48 +68,39 @@
                 // Utils.concatValuesWithSlash; single-count types pass the one field straight to
                 // bindResult.
                 StatisticType.Top_Scorers -> {
-                    bindResult(Utils.concatValuesWithSlash(data[position]?.allGoals,
-                            data[position]?.allShots))
+                    bindResult(Utils.concatValuesWithSlash(item?.allGoals, item?.allShots))
                 }
                 StatisticType.Top_Assists -> {
-                    bindResult(data[position]?.assists)
+                    bindResult(item?.assists)
                 }
                 StatisticType.Top_Blocks -> {
-                    bindResult(data[position]?.blocks)
+                    bindResult(item?.blocks)
                 }
                 StatisticType.Top_Steals -> {
-                    bindResult(data[position]?.steals)
+                    bindResult(item?.steals)
                 }
                 StatisticType.Penalties_Two_Min -> {
-                    bindResult(data[position]?.twoMinsPenalty)
+                    bindResult(item?.twoMinsPenalty)
                 }
                 StatisticType.Top_Defenders -> {
-                    bindResult(data[position]?.topDefenderBlocksSteals)
+                    bindResult(item?.topDefenderBlocksSteals)
                 }
                 StatisticType.Top_Turnovers -> {
-                    bindResult(data[position]?.topTurnovers)
+                    bindResult(item?.topTurnovers)
                 }
                 StatisticType.Top_Scorers_Seven_M -> {
-                    bindResult(Utils.concatValuesWithSlash(
-                            data[position]?.sevenMGoals,
-                            data[position]?.sevenMShots))
+                    bindResult(Utils.concatValuesWithSlash(item?.sevenMGoals, item?.sevenMShots))
                 }
                 StatisticType.Top_Scorers_Field -> {
-                    bindResult(Utils.concatValuesWithSlash(
-                            data[position]?.fieldGoals,
-                            data[position]?.fieldShots))
+                    bindResult(Utils.concatValuesWithSlash(item?.fieldGoals, item?.fieldShots))
                 }
                 // The keeper cases use the same sevenMShots and fieldShots fields that the scorer
                 // cases use, paired with saves instead of goals.
                 StatisticType.Top_Keepers_Seven_M -> {
-                    bindResult(Utils.concatValuesWithSlash(
-                            data[position]?.sevenMSaves,
-                            data[position]?.sevenMShots))
+                    bindResult(Utils.concatValuesWithSlash(item?.sevenMSaves, item?.sevenMShots))
                 }
                 StatisticType.Top_Keepers_Field -> {
-                    bindResult(Utils.concatValuesWithSlash(
-                            data[position]?.fieldSaves,
-                            data[position]?.fieldShots))
+                    bindResult(Utils.concatValuesWithSlash(item?.fieldSaves, item?.fieldShots))
                 }
                 else -> {}
             }
@@ -119,27 +112,27 @@
             itemView.findViewById<TextView>(R.id.txtResult).text = UiUtils.validateStrings(value)
         }
 
-        private fun bindPlayerImage(position: Int) {
+        private fun bindPlayerImage(item: Statistic?) {
             // player_holder is the drawable passed to loadImage alongside the player's image URL.
-            UiUtils.loadImage(data[position]?.img, R.drawable.player_holder, itemView.findViewById(R.id.imgPlayer))
+            UiUtils.loadImage(item?.img, R.drawable.player_holder, itemView.findViewById(R.id.imgPlayer))
         }
 
-        private fun bindCountryFlag(position: Int) {
+        private fun bindCountryFlag(item: Statistic?) {
             // The flag URL is built by UiUtils.onBindFlagURL from countryFlag and rounded_flag,
             // and then loaded like the player image.
-            UiUtils.loadImage(UiUtils.onBindFlagURL(data[position]?.countryFlag,data[position]?.rounded_flag),R.drawable.flag_placeholder, itemView.findViewById(R.id.imgCountry))
+            UiUtils.loadImage(UiUtils.onBindFlagURL(item?.countryFlag,item?.rounded_flag),R.drawable.flag_placeholder, itemView.findViewById(R.id.imgCountry))
         }
 
-        private fun bindPlayerName(position: Int) {
-            itemView.findViewById<TextView>(R.id.txtPlayerName).text = UiUtils.validateStrings(data[position]?.name)
+        private fun bindPlayerName(item: Statistic?) {
+            itemView.findViewById<TextView>(R.id.txtPlayerName).text = UiUtils.validateStrings(item?.name)
         }
 
-        private fun bindCountryName(position: Int) {
-            itemView.findViewById<TextView>(R.id.txtCountryName).text = UiUtils.validateStrings(data[position]?.countryName)
+        private fun bindCountryName(item: Statistic?) {
+            itemView.findViewById<TextView>(R.id.txtCountryName).text = UiUtils.validateStrings(item?.countryName)
         }
 
-        private fun bindRank(position: Int) {
-            itemView.findViewById<TextView>(R.id.txtRank).text = UiUtils.validateStrings(data[position]?.rank)
+        private fun bindRank(item: Statistic?) {
+            itemView.findViewById<TextView>(R.id.txtRank).text = UiUtils.validateStrings(item?.rank)
         }
 
         override fun onClick(v: View?) {
